The full-screen text dialog always shows its message at the one size the layout gives it. Someone who finds a short message too small to read, or a long one uncomfortably large, can do nothing about it; touching the text only closes the dialog. Readers should be able to spread or pinch two fingers on the text to make it larger or smaller, within sensible limits, starting from the normal size each time the dialog opens. A two-finger touch must no longer count as the closing tap. A plain one-finger tap must still close the dialog as it does today.

This dialog exists to put one string across the whole screen so that it can be read comfortably. Today it hands the string to SmileUtils.getSmiledText, sets the result on contentView and registers a click listener that dismisses. Nothing in that sequence touches the text size, so whatever tv_content has in the layout is what every reader gets. For a view whose only purpose is legibility, that is the most obvious thing missing.

The gesture people expect here is the pinch, and the platform already has ScaleGestureDetector for it. Buttons or a slider would need new layout elements and would clutter a screen that is meant to hold nothing but text. Scaling the view with setScaleX and setScaleY would be less code, but it enlarges the drawn result without laying it out again, so longer lines would run off the sides. Changing the real text size lets the TextView wrap its lines anew, which is what a reader wants.

The delicate part is that the text already has a meaning for touch: a click on it closes the dialog. At present a second finger makes no difference to that. If someone puts two fingers on the text and lifts them within its bounds, the view still sees a press followed by a release and the click listener calls dismiss. So attaching a detector alone is not enough, because the end of a pinch would often close the dialog the reader has just adjusted.

I therefore put a touch listener in front of the view's own handling and keep one flag, pinching. A fresh ACTION_DOWN clears it, and the first ACTION_POINTER_DOWN sets it. The listener returns that flag, so while only one finger has been involved it returns false and the view processes the touch as it does now, including the click. Once a second finger has landed, it returns true for the rest of the touch and the view never receives the release that would become a click.

The flag has to outlast the pinch itself. When one of the two fingers lifts, the other is still down, and its release must not close the dialog either. Clearing the flag only on the next ACTION_DOWN covers that, and also the case where a third finger joins, since the branch that starts a pinch runs only when the flag is not yet set. Asking the detector whether it is in progress would be weaker: it can say no for two fingers that barely move, and those would then still close the dialog.

Taking the touch away halfway leaves the view having seen a press but no end to it. Without any care it could stay drawn as pressed, or run its long-press timer. So at the moment the second finger lands I call cancelLongPress and setPressed(false) on it. I also ask the parent not to intercept from then on. I have not confirmed whether the layout puts the text inside a scrolling container, but it probably has to cope with long messages somehow, and a parent that grabs the fingers to scroll would cut the pinch short. The request lasts for the current touch only, so ordinary scrolling is unaffected afterwards.

For the size itself I remember the value of getTextSize when the content is filled and treat it as the unit, with textScale as a multiple that starts at 1. Working from a multiple keeps the limits independent of screen density and of the layout's chosen size. getTextSize reports pixels, so the new size has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize takes scaled pixels and would make the text jump on dense screens at the first movement. I pick half the layout size as the lower limit and four times as the upper one, which is enough to help without losing the text altogether.

Suppose the layout gives 60 pixels. Today a reader who spreads two fingers to one and a half times their distance still has 60 pixels, and may close the dialog on lifting them. With the new handling textScale becomes 1.5, the text is set to 90 pixels, it wraps again, and the dialog stays open. A following one-finger tap starts with ACTION_DOWN, the flag is cleared, the view gets the whole touch and dismiss runs as before.

The limits matter for how the gesture feels as well. If the fingers spread far enough to ask for ten times the size, the clamp stores 4 and the text is 240 pixels. Because the clamped value is what is stored, the next inward movement with a factor of 0.9 gives 3.6 at once, rather than first working off an invisible surplus. In the other direction a request for a tenth stops at 0.5, so 30 pixels.

I reset textScale to 1 when the content is filled, so each opening starts at the layout's size. The chat adapter creates a new dialog and passes the content of a reference through setText2, which needs no change. I do not carry the chosen size over to later dialogs: a scale picked for one very short message would probably be wrong for the next long one. The string is still read once in initData, and resizing does not run it through getSmiledText again, so the comment there remains correct.

Two things need checking on a device. If the layout turns on automatic text sizing for tv_content, setTextSize has no effect and that setting would have to go. The smiley images that getSmiledText puts in probably have a size of their own, so they may not grow together with the letters; that would be a matter for that helper and not for this dialog.

A test should pin down that a one-finger tap still dismisses, that a touch with a second finger does not dismiss even when the fingers hardly move, and that a tap after such a touch dismisses again. It should also check that a spread raises getTextSize in proportion, that it stops at four times and at half the initial value, and that a newly opened dialog is back at the layout's size.

@@ -2,7 +2,8 @@
  * Shows a string across the screen and closes when the text is tapped or Back is pressed. The
  * string is passed through SmileUtils.getSmiledText with a color resource. It must be given
  * through setText2 before the content is built, because initData reads it once when filling the
- * view.
+ * view. Spreading or pinching two fingers on the text makes it larger or smaller, and such a touch
+ * does not count as the tap that closes the dialog.
  */
 package com.pelmevex.app164890.wedgit.dialog;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,18 @@
 public class DisplayTextDialog extends BaseDialogFragment {
     public TextView contentView;
     public String text;
+
+    // Limits of the size the reader can pinch to, as multiples of the size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 4f;
+
+    // Text size from the layout in pixels. The shown size is this value times textScale.
+    private float layoutTextSize;
+    private float textScale = 1f;
+    // Set when a second finger lands and kept until the next touch begins, so that lifting the
+    // fingers after a pinch is not taken for the tap that closes the dialog.
+    private boolean pinching;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dispaly_text;
@@ -44,6 +60,8 @@
         // The text is read only here, so calling setText2 afterwards does not change what is
         // shown.
         contentView.setText(SmileUtils.getSmiledText(getContext(),text, contentView,R.color.color_15bfff));
+        initTextResize();
+        // Reached by one-finger taps only, see initTextResize.
         contentView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -81,6 +99,41 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Lets two fingers on the text change its size. A touch with one finger is left to the view, so
+     * the closing tap keeps working. The text starts at the size set in the layout.
+     */
+    private void initTextResize() {
+        layoutTextSize = contentView.getTextSize();
+        textScale = 1f;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    // The view sees nothing more of this touch, so its pending press ends here.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                    // A scrolling parent must not take over in the middle of a pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                return pinching;
+            }
+        });
+    }
+
 
     @Override
     public void setupDialogWindow(Dialog dialog) {
@@ -107,4 +160,12 @@
         this.text = text;
     }
 
+    /**
+     * Shows the text at a multiple of its layout size, kept between the two limits.
+     */
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+    }
+
 }
